The settings screen only learns about a new app version when the user explicitly asks for a check. A user who never presses that button can run an outdated build indefinitely. The screen should be able to run the same check on its own when it opens. That automatic check must stay quiet when there is no upgrade, and it must not hit the server on every visit: at most about once a day. A manual check should count as a recent check too. If the clock has been set back, the automatic check must not be blocked for good.

Today `checkAppVersion(boolean showTipWhenHasNoUpgrade)` is the only way the presenter asks the server about versions. It reads the installed `versionCode` through the `PackageManager` and wraps it as a decimal string in a `MobileAppVersionReq`. It then subscribes an `AppVersionSubscriber` that carries the tip flag. The settings activity calls it with `true`, which is the manual "check now" path. No path runs the check without the user asking, and the presenter keeps no memory of when it last asked.

The missing piece is not the request itself, which already works. The missing piece is the decision of when to send it automatically. For that the presenter needs two things. It needs to know when the last check went out, and it needs a rule comparing that time with the current clock. The existing `showTipWhenHasNoUpgrade` parameter already covers the "quiet" half. Passing `false` means the subscriber does not nag the user when there is nothing new, and that is exactly what an automatic check wants.

I add a public `checkAppVersionIfDue()` that the screen can call when it opens. It reads the last check time. If a check went out less than `VERSION_CHECK_INTERVAL_MS` ago, it returns `false` and sends nothing. Otherwise it calls `checkAppVersion(false)` and returns `true`. I set the interval to 24 hours, written as `24L * 60 * 60 * 1000` so the arithmetic stays in long. Returning a boolean lets the caller know whether a request was started, for example to decide whether to show anything, without tracking time itself.

The timestamp is stored in `checkAppVersion` itself, right after `subscribe2`, and not in the new method. That way a manual check also restarts the interval, which is what the task asks for. If the user has just pressed "check now", opening the screen a minute later should not fire a second, silent request. Putting the write after the `NameNotFoundException` early return also means a failed lookup of the package records nothing. A check that never reached the server does not suppress the next automatic one. I extend the existing comment about that early return so it stays true.

For storage I considered adding a getter and setter pair to `AppPreferences`, since that is where the two toggles and the user info live. That class lives elsewhere and its methods are all I can rely on, so I keep the new value out of it. Instead the presenter opens its own private `SharedPreferences` file through `view.getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. This is plain Android API on the same context the presenter already uses. It needs imports for `android.content.Context` and `android.content.SharedPreferences`. A separate file name and key keep this bookkeeping clearly apart from anything `AppPreferences` stores. That matters because those stored values may be read by other code that I should not disturb. Writes go through `edit().putLong(...).apply()`, which does not block the main thread. The read uses `getLong` with a default of `0L`, so a fresh install reads as "never checked".

The comparison needs care with the clock. The rule is: skip only when `lastCheck > 0`, `lastCheck <= now`, and `now - lastCheck < VERSION_CHECK_INTERVAL_MS`. The `lastCheck > 0` part makes the first ever call always due. The `lastCheck <= now` part handles a device clock that was set back after a check. In that case the stored time lies in the future and `now - lastCheck` is negative. Without this test, a negative difference would be smaller than the interval and would keep the check suppressed until the clock caught up again, possibly for a long time. With it, a future timestamp counts as due, the check runs, and the stored time is overwritten with the current clock.

Two examples with concrete values. Suppose the last check was stored at 1,000,000 and `now` is 4,600,000, an hour later. Then `now - lastCheck` is 3,600,000, below 86,400,000, so `checkAppVersionIfDue()` returns `false` and no request is sent. Suppose instead `now` is 91,000,000. The difference is 90,000,000, not below the interval, so it calls `checkAppVersion(false)`. That sends a request whose version string is the installed code, for example "12" for `versionCode` 12. It stores 91,000,000 and returns `true`. Without this feature there is no automatic path at all. Only the manual `checkAppVersion(true)` ever sends anything, and it stores nothing.

The new method depends on `view` like every other method here. The header comment already states that `attachView` must run first, and that still holds. The subscriber calls back into the presenter's view either way. I update the header comment so it describes the throttled check and the separate preference file it uses.

Existing behaviour for current callers does not change in any way they can observe. `checkAppVersion(true)` builds the same request and subscribes the same subscriber with the same flag. The only addition is a timestamp write after the request goes out. `attachView`, the two save methods, `logout` and `editSettings` are untouched. I deliberately do not call the new method from `attachView`. Doing so would make every attach send a network request on first use, and it would change what the settings activity gets today. Whether and when to run the automatic check stays the screen's decision.

I keep the interval as a constant and not a parameter. Nothing in the presenter suggests callers need different intervals, and one fixed value keeps the stored timestamp meaningful across versions of the screen. If a configurable interval is ever needed, an overload could be added then without touching the stored format. The format is a single long in milliseconds under one key.

A test should pin down several cases. First, with no stored time the call returns `true` and stores the current time. Second, a second call right away returns `false`, and `carInfoUseCase.setRequest` is not called again. Third, a stored time exactly `VERSION_CHECK_INTERVAL_MS` in the past counts as due, because the comparison is strictly less-than. Fourth, a stored time in the future counts as due and gets replaced. Fifth, a manual `checkAppVersion(true)` also updates the stored time, so an immediate `checkAppVersionIfDue()` afterwards returns `false`.

One last case is worth a test as well. When `getPackageInfo` throws `NameNotFoundException`, the early return happens before the timestamp is written. The stored time therefore stays as it was, and a later call remains due. Because the write sits after `subscribe2`, no path stores a time without also having handed a request to the use case.

@@ -2,11 +2,15 @@
  * Backs the settings screen. attachView restores two locally stored toggles and the ifEtc switch
  * from AppPreferences, and the save methods write the toggles back. checkAppVersion sends the
  * installed version code, editSettings sends the ifEtc flag, and logout hands off to
- * LogoutRunnable. The subscribers call back into this presenter's package-private view, so
+ * LogoutRunnable. checkAppVersionIfDue runs the same version check without the "no upgrade"
+ * tip, at most once per VERSION_CHECK_INTERVAL_MS, using a time stored in its own private
+ * preferences file. The subscribers call back into this presenter's package-private view, so
  * attachView must run before the other methods.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -32,6 +36,17 @@
     final MobileAppVersionUseCase carInfoUseCase;
     final CarOwnerInfoEditUseCase userUseCase;
     SettingView view;
+
+    /**
+     * Preferences file holding the time of the last version check, kept apart from AppPreferences.
+     */
+    private static final String VERSION_CHECK_PREFS = "settings_version_check";
+    private static final String KEY_LAST_VERSION_CHECK = "last_version_check_time";
+
+    /**
+     * Minimum time between two automatic version checks: one day.
+     */
+    static final long VERSION_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 
     public SettingsPresenter(final MobileAppVersionUseCase carInfoUseCase,
@@ -91,7 +106,7 @@
     public void checkAppVersion(final boolean showTipWhenHasNoUpgrade) {
         PackageManager pm = view.getContext().getPackageManager();
         // If the package cannot be found, the method prints the stack trace and returns without
-        // sending any request.
+        // sending any request and without recording a check time.
         int versionCode = 0;
         try {
             PackageInfo pinfo = pm.getPackageInfo(view.getContext().getPackageName(),
@@ -107,6 +122,26 @@
         MobileAppVersionReq request = new MobileAppVersionReq(String.valueOf(versionCode));
         carInfoUseCase.setRequest(request);
         carInfoUseCase.subscribe2(new AppVersionSubscriber(this, showTipWhenHasNoUpgrade));
+        // Every request sent, manual or automatic, restarts the interval used by
+        // checkAppVersionIfDue.
+        saveLastVersionCheckTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the version check without the "no upgrade" tip, but only when no check has been sent
+     * within VERSION_CHECK_INTERVAL_MS. Returns true when a check was started, false when it was
+     * skipped.
+     */
+    public boolean checkAppVersionIfDue() {
+        long now = System.currentTimeMillis();
+        long lastCheck = getLastVersionCheckTime();
+        // A stored time in the future (for example after the clock was set back) counts as due,
+        // so a wrong clock cannot suppress the check indefinitely.
+        if (lastCheck > 0 && lastCheck <= now && now - lastCheck < VERSION_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        checkAppVersion(false);
+        return true;
     }
 
     /**
@@ -131,4 +166,19 @@
         userUseCase.setRequest(request);
         userUseCase.subscribe2(new SettingsEditSubscriber(this, ifEtc));
     }
+
+    private SharedPreferences getVersionCheckPreferences() {
+        return view.getContext().getSharedPreferences(VERSION_CHECK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the time of the last version check in milliseconds, or 0 if none was recorded.
+     */
+    private long getLastVersionCheckTime() {
+        return getVersionCheckPreferences().getLong(KEY_LAST_VERSION_CHECK, 0L);
+    }
+
+    private void saveLastVersionCheckTime(long time) {
+        getVersionCheckPreferences().edit().putLong(KEY_LAST_VERSION_CHECK, time).apply();
+    }
 }
